The admin top bar's action row always shows all three icon buttons: chats, the view-model action and the menu. A screen that wants only some of them has no option except copying the whole row. The row should be able to leave any of the three buttons out. The buttons that remain should keep their order, their tags and their click handlers, and hiding or showing a button should not disturb the others' composition state. Existing callers that build the row without saying anything about visibility must still get all three buttons, exactly as today.

Today `invoke` either skips the whole group, when `(intValue & 0x11) == 16` and the composer allows skipping, or it runs three fixed sections. Each section opens a group with `composer.I(...)` and uses `composer.rememberedValue()` to remember a `Function0` handler. It closes that group with `composer.y()` and then calls `androidx.compose.material3.c.g` to emit the button. The chats button gets the "admin_chats" tag and a badge built from `titleRes`. The action button gets `TopBarIcons.ACTION_ICON` and the menu button gets `TopBarIcons.MENU_ICON`. Nothing in the class can suppress any of these calls, so every caller gets all three buttons.

The missing piece is a per-button choice. The constructor takes only the five captured values. I want three booleans for chats, action and menu. They will be final public fields like the existing ones, set by a new constructor. The existing five-argument constructor stays and delegates with `true, true, true`. The one caller builds the class as `new AdminTopBarActions(AdminNavigator.of(navActions), chatsRequester, viewModel, unreadCount, broadcastDialog)`, so it keeps compiling and keeps seeing all three buttons.

The main design question is what happens in the composer when a button is hidden. If I just wrapped a `c.g` call in a bare `if`, the call would vanish from the slot table. The next button's group would then sit where the vanished one used to be. The composer would see a key mismatch and probably drop and reinsert the later buttons, losing any state inside them, such as ripple or interaction state. To avoid that, each button call goes into a group of its own, opened and closed with the same `composer.I`/`composer.y` pair the file already uses. The group is emitted whether or not the button shows. The `if` lives inside it, so positions stay stable and only the content of that one group changes. Each new group needs its own key, and I pick three new integers that differ from the keys already present (904751212, 904807953, 904819535).

The second question is whether the remembered handlers should also be conditional. I could move each `rememberedValue` block inside the `if`, but that has two costs. First, the whole block would need reindenting. Second, a hidden button's handler would be dropped and rebuilt when it reappears, so the same-lambda guarantee the header comment promises would break. Keeping the remember blocks unconditional is cheaper and keeps the slot layout identical to today. A `LogoutCallback`, an `AdminViewModelAction` and a `StateSetter` stay remembered even when nothing uses them, which costs little. Showing a button again then reuses the exact lambda it had before. The `marker` variable and the change checks (`composer.changed(onBack1)` and `composer.n(adminViewModel1)`) are untouched.

The `c.g` calls themselves do not change. Their arguments, the `196608`/`196614` changed masks and the `28`/`30` default masks all stay, so a shown button is composed exactly as today. Only the group around each call and the visibility check are new. The badge lambda built with `ModifierSizes.composableLambda(-1101040921, ...)` now runs only when the chats button shows. That is fine because it sits inside the new group and so has a stable place in the slot table.

The skip branch needs no change. The flags are fields of the lambda instance, just like `onBack` and `menuState`. Whether a changed instance forces recomposition is decided by whoever holds it, so the `0x11` check still only looks at the scope bits. The caller keeps its instance in a final `body` field, so for it visibility never changes mid-life anyway. I still need to update the comment there, which says "none of the three buttons is rebuilt". With hidden buttons that count is wrong, so it becomes "none of the buttons".

The header comment needs the same care. It says each pass "emits three icon buttons", which stops being true. It should say "up to three", mention that buttons can be left out through the constructor flags while the rest keep their places, and state that handlers stay remembered even for a hidden button. The other handler comments stay accurate. The third handler is still built only on the first pass and reused afterwards, now whether or not its button shows.

Here are two examples. With the five-argument constructor, as the caller uses it today, the present lines emit chats, action and menu. The new lines emit the same three buttons with the same tags and handlers, each wrapped in one extra group. With the new constructor and flags `true, false, true`, all three handlers are still remembered in their usual groups. The chats group emits its tagged, badged button, and the action group opens and closes empty. The menu group emits the menu button, and its slot has the same position relative to the chats button as before.

The edge case worth thinking through is toggling. Suppose a holder rebuilds the instance with the action flag going from false to true. The action group gains content while the menu group keeps its key and position, so the menu button's internal state should survive. The remembered `AdminViewModelAction` is reused unless `composer.n` reports a change. With all three flags false the row still emits three empty groups and remembers three handlers, which is harmless.

A Compose UI test should check several things. The default constructor still shows all three buttons and the node tagged "admin_chats". Each flag alone hides exactly its own button. The "admin_chats" tag is absent when the chats flag is false. A remember-count probe would show that toggling one button's visibility leaves the other buttons' remembered handlers identical by reference.

@@ -1,9 +1,11 @@
 /*
- * Builds the action row of a centered top app bar. Each pass either skips the group or emits three
- * icon buttons in a fixed order. Each button's click handler is kept in the composer's remembered
+ * Builds the action row of a centered top app bar. Each pass either skips the group or emits up to
+ * three icon buttons in a fixed order; each button can be left out through the constructor flags, and
+ * the ones that stay keep their places. Each button's click handler is kept in the composer's remembered
  * slots, so the same lambda object is reused across recompositions. The first handler wraps the
  * navigator, and its button is tagged "admin_chats" and given a badge built from titleRes. The
  * second handler wraps the admin view model, and the third is built over the shared menu state.
+ * Handlers stay remembered even while their button is hidden, so showing it again reuses the lambda.
  */
 package unnamed;
 
@@ -23,13 +25,23 @@
     public final AdminViewModel adminViewModel;
     public final int titleRes;
     public final MutableState menuState;
+    public final boolean showChats;
+    public final boolean showAction;
+    public final boolean showMenu;
 
     public AdminTopBarActions(AdminNavigator onBack, BringIntoViewRequester bringIntoView, AdminViewModel adminViewModel, int titleRes, MutableState menuState) {
+        this(onBack, bringIntoView, adminViewModel, titleRes, menuState, true, true, true);
+    }
+
+    public AdminTopBarActions(AdminNavigator onBack, BringIntoViewRequester bringIntoView, AdminViewModel adminViewModel, int titleRes, MutableState menuState, boolean showChats, boolean showAction, boolean showMenu) {
         this.onBack = onBack;
         this.bringIntoView = bringIntoView;
         this.adminViewModel = adminViewModel;
         this.titleRes = titleRes;
         this.menuState = menuState;
+        this.showChats = showChats;
+        this.showAction = showAction;
+        this.showMenu = showMenu;
     }
 
     @Override
@@ -39,7 +51,7 @@
         int intValue = ((Number) changedBits).intValue();
         KotlinChecks.checkNotNullParameter(scope, "$this$CenterAlignedTopAppBar");
         // When the masked changed bits equal 16 and the composer reports that skipping is allowed,
-        // the previous output is kept and none of the three buttons is rebuilt.
+        // the previous output is kept and none of the buttons is rebuilt.
         if ((intValue & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -59,7 +71,13 @@
             composer.y();
             // The modifier tags this button "admin_chats" together with the bring-into-view
             // requester, and the badge content lambda captures titleRes so the badge follows it.
-            androidx.compose.material3.c.g(onChatsClick, ConstraintsFactory.tagged(androidx.compose.ui.i.a, "admin_chats", bringIntoView), false, null, null, ModifierSizes.composableLambda(-1101040921, new BadgeContent(titleRes, 1), composer), composer, 196608, 28);
+            // Each button sits in a group of its own that is opened whether or not the button is
+            // shown, so hiding one does not shift the groups of the buttons after it.
+            composer.I(904760118);
+            if (this.showChats) {
+                androidx.compose.material3.c.g(onChatsClick, ConstraintsFactory.tagged(androidx.compose.ui.i.a, "admin_chats", bringIntoView), false, null, null, ModifierSizes.composableLambda(-1101040921, new BadgeContent(titleRes, 1), composer), composer, 196608, 28);
+            }
+            composer.y();
             composer.I(904807953);
             AdminViewModel adminViewModel1 = this.adminViewModel;
             boolean n = composer.n(adminViewModel1);
@@ -72,7 +90,11 @@
             }
             Function0 onActionClick = (Function0) rememberedValue2;
             composer.y();
-            androidx.compose.material3.c.g(onActionClick, null, false, null, null, TopBarIcons.ACTION_ICON, composer, 196608, 30);
+            composer.I(904812406);
+            if (this.showAction) {
+                androidx.compose.material3.c.g(onActionClick, null, false, null, null, TopBarIcons.ACTION_ICON, composer, 196608, 30);
+            }
+            composer.y();
             composer.I(904819535);
             Object rememberedValue3 = composer.rememberedValue();
             // Only an empty slot triggers creation here, with no change check, so this handler is
@@ -83,7 +105,11 @@
             }
             Function0 onMenuClick = (Function0) rememberedValue3;
             composer.y();
-            androidx.compose.material3.c.g(onMenuClick, null, false, null, null, TopBarIcons.MENU_ICON, composer, 196614, 30);
+            composer.I(904824771);
+            if (this.showMenu) {
+                androidx.compose.material3.c.g(onMenuClick, null, false, null, null, TopBarIcons.MENU_ICON, composer, 196614, 30);
+            }
+            composer.y();
         }
         return UnitValue.INSTANCE;
     }
